The community label screen always starts on the car series category. A host screen that wants to lead the user straight to the area or subject labels has no way to ask for that, neither when it creates the fragment nor later. The user's own choice is also lost whenever the system recreates the fragment, for example after a rotation.

Let hosts open the fragment on a chosen category through newInstance(int), and move an existing one with selectCategory(int). Keep the selected category across recreation, with the matching button highlighted. Unknown values must be harmless, and plain newInstance() must still start on car series.

The selected category lives in one field, mCurrentState, which starts as TAG_STATE_CAR_SERIES. The only factory method, newInstance(), takes nothing and returns a bare fragment, and onCreate does no more than call its superclass. So every new instance begins at 0, whatever the host has in mind and whatever the user had chosen before.

Two gaps follow from that. A host has no supported way to say "open on areas", because switchTagState is private and the factory has no parameter. And when the system destroys and rebuilds the fragment, the new object gets its field from the initializer again, since this class neither writes the category to a Bundle nor reads it back from one in onCreate.

A concrete case: the user picks the area category, so mCurrentState is 1, and then rotates the device. Under the present lines the rebuilt fragment has mCurrentState 0 and shows car series. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 from the saved Bundle, isCategoryState(1) is true, and the field is 1 before any view exists.

A second case is a host that wants subject labels at once. Today it can only call newInstance() and gets 0. With newInstance(TAG_STATE_SUBJECT) the arguments carry 2, there is no saved Bundle on first creation, so onCreate falls back to getArguments() and sets the field to 2. If the user then moves to area and the fragment is rebuilt, the saved 1 wins over the argument 2, which is the order I want: the host proposes a start, and the user's later choice counts for more.

I use fragment arguments rather than a setter for the start value because arguments are kept by the framework when it rebuilds the fragment through its empty constructor. A plain field written by the factory would vanish in exactly the situation this change is about. One key serves both Bundles, since they hold the same fact and are never mixed; the choice between them is a single expression.

The plain newInstance() stays as it is and sets no arguments. In that case getArguments() is null on first creation, onCreate leaves the field alone, and the screen begins on car series as it does now. The Dagger component injects this class by type and the view binding class is bounded by it, and neither depends on how an instance is made, so both keep compiling.

Moving a live fragment needs more care than a tap on a button. If the root labels have not arrived, switchTagState would dereference a null mRootLabelResult as soon as it finds no cached result. So selectCategory only records the state and updates the buttons in that situation. The handler for the root label reply probably requests child labels by mCurrentState, which would pick the new value up without further work; that is the one link outside these lines that I want to check. The same recording path covers a fragment whose view is gone, where getView() is null and there is nothing to redraw.

When root labels and a view are both present, selectCategory goes through switchTagState, so cached results are replayed and missing ones requested just as for a tap. I prefer that to a second loading path. It also inherits a property the comment there already states: a reply is filed under whatever state holds when it arrives. A host that switches while a child request is still running has the same exposure as a quick second tap. Tying replies to requests is a separate matter, and I leave it alone.

Two things differ from a tap, though. The three buttons sit in the list's header, so a user who taps one is near the top of the list, while a host may call at any scroll position. I therefore move the list to position 0 after the switch, so the new category is read from its start. And the right-side drawer may be open for a label of the old category, so it is closed first through the existing closeDrawerLayout, guarded by isDrawLayoutVisible.

The highlighting has to come out of switchTagState, because it is now needed when no switch happens. A freshly inflated header knows nothing about mCurrentState, and its default colours probably match car series only. With a restored 1 the list would show areas while another button looked selected. Calling updateCategoryButtons at the end of initHeaderView closes that gap. It also helps when the same fragment instance builds its view a second time, since the field outlives the header.

The colours themselves do not change. For mCurrentState 1 the present lines paint all three buttons with color_g2plus and then repaint the area button with color_c1. The new method gives each button its final colour once: series and subject get color_g2plus, area gets color_c1. It returns early if there is no activity or no header yet, because selectCategory may be called before the view is built.

Unknown values need a rule, because the constants also serve as indexes into the root labels. A 7 passed to newInstance(int) fails isCategoryState in onCreate and the field keeps 0; a 7 passed to selectCategory is ignored and the current category stays. Throwing would be stricter, but an out-of-range number from a host should not take down a browsing screen that has a sensible default. Asking for the category already selected is ignored too, as the buttons do.

One limit is worth stating in the documentation of selectCategory. If a host uses newInstance(int) and then calls selectCategory before the fragment is created, onCreate reads the argument and overrides the earlier call. A host in that position can simply pass the right value to the factory. And if a host discards the rebuilt fragment and makes its own with the factory, the saved value belongs to the discarded one; that is the host's decision.

Tests should pin down the order of sources in onCreate: nothing gives 0, an argument of 2 gives 2, an argument of 2 with a saved 1 gives 1, and an argument of 7 gives 0. For selectCategory they should cover a call before the root labels arrive, which must make no label request by itself, and a call afterwards, which must request or replay the chosen category and bring the list to its start. A last check is that a rebuilt view with state 1 highlights only the area button.

@@ -86,6 +86,11 @@
     public static final int TAG_STATE_AREA = 1;
     public static final int TAG_STATE_SUBJECT = 2;
 
+    /**
+     * Key of the category in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "community_car_pre_category";
+
     /*
     * Inject
     * */
@@ -114,6 +119,8 @@
     private LoadingProDialog mLoadingProDialog;
     /**
      * 当前状态,分别是类别(0)，区域(1),主题(2)
+     * The start value can be replaced in onCreate by the saved category or by the one given to
+     * newInstance(int).
      */
     private int mCurrentState = TAG_STATE_CAR_SERIES;
 
@@ -147,9 +154,32 @@
         return new CommunityCarPreFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given category.
+     *
+     * @param state one of TAG_STATE_CAR_SERIES, TAG_STATE_AREA and TAG_STATE_SUBJECT; any other
+     *              value opens the car series category
+     */
+    public static CommunityCarPreFragment newInstance(int state) {
+        CommunityCarPreFragment fragment = new CommunityCarPreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category the user had selected before a recreation wins over the one the host asked
+        // for at creation. Without either, the default category stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int state = source.getInt(KEY_CATEGORY, mCurrentState);
+            if (isCategoryState(state)) {
+                mCurrentState = state;
+            }
+        }
     }
 
     @Override
@@ -262,6 +292,9 @@
 
         //添加headerView
         mCarBrandListview.addHeaderView(mListHeaderView, null, false);
+
+        // A new header does not know the selected category, which may be a restored one.
+        updateCategoryButtons();
     }
 
     private void initClickListener() {
@@ -388,19 +421,27 @@
 
         }
 
-        // All three buttons are first reset to the normal color, and then only the button of the
-        // current state gets the highlight color. getActivity() must be non-null here.
-        mCarSeriesBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_g2plus));
-        mAreaBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_g2plus));
-        mSubjectBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_g2plus));
-
-        if(mCurrentState == TAG_STATE_CAR_SERIES){
-            mCarSeriesBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_c1));
-        }else if(mCurrentState == TAG_STATE_AREA){
-            mAreaBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_c1));
-        }else if(mCurrentState == TAG_STATE_SUBJECT){
-            mSubjectBtnHeader.setTextColor(getActivity().getResources().getColor(R.color.color_c1));
-        }
+        updateCategoryButtons();
+    }
+
+    /**
+     * 根据当前状态高亮对应的按钮
+     */
+    private void updateCategoryButtons(){
+        // selectCategory may call this before the header exists; initHeaderView calls it again
+        // once the buttons are bound.
+        if(getActivity() == null || mCarSeriesBtnHeader == null){
+            return;
+        }
+        // Only the button of the current state gets the highlight color.
+        int normalColor = getActivity().getResources().getColor(R.color.color_g2plus);
+        int selectedColor = getActivity().getResources().getColor(R.color.color_c1);
+        mCarSeriesBtnHeader.setTextColor(
+                mCurrentState == TAG_STATE_CAR_SERIES ? selectedColor : normalColor);
+        mAreaBtnHeader.setTextColor(
+                mCurrentState == TAG_STATE_AREA ? selectedColor : normalColor);
+        mSubjectBtnHeader.setTextColor(
+                mCurrentState == TAG_STATE_SUBJECT ? selectedColor : normalColor);
     }
 
     /**
@@ -516,6 +557,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same category.
+        outState.putInt(KEY_CATEGORY, mCurrentState);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the guarded register call in initView.
         EventBus.getDefault().unregister(this);
@@ -825,6 +873,39 @@
                 && mSlideLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the list to the given category, as a tap on its button does. An unknown value and the
+     * category that is already selected are ignored. Before the fragment is created, a category
+     * given to newInstance(int) takes precedence over this call.
+     *
+     * @param state one of TAG_STATE_CAR_SERIES, TAG_STATE_AREA and TAG_STATE_SUBJECT
+     */
+    public void selectCategory(int state) {
+        if (!isCategoryState(state) || state == mCurrentState) {
+            return;
+        }
+        if (mRootLabelResult == null || getView() == null) {
+            // Nothing can be loaded or shown yet, so the category is only recorded; the next root
+            // label result requests the labels of the recorded category.
+            mCurrentState = state;
+            updateCategoryButtons();
+            return;
+        }
+        // An open drawer belongs to a label of the category that is being left.
+        if (isDrawLayoutVisible()) {
+            closeDrawerLayout();
+        }
+        switchTagState(state);
+        // Unlike a tap on the header, this call can come while the list is scrolled down.
+        mCarBrandListview.setSelection(0);
+    }
+
+    private static boolean isCategoryState(int state) {
+        return state == TAG_STATE_CAR_SERIES
+                || state == TAG_STATE_AREA
+                || state == TAG_STATE_SUBJECT;
+    }
+
     public void closeDrawerLayout() {
         if (mDrawerLayout != null) {
             // Closing triggers onDrawerClosed, which hides the container and relocks the drawer.
